Pasting a number fails when the clipboard text carries extra whitespace around it. The 40-character limit is measured before anything is trimmed, so a short number padded with spaces or line breaks, as happens when copying from a table or a message, is rejected as "too long". Non-breaking spaces, common in numbers copied from web pages, are not stripped at all. Typing a number with a stray leading or trailing space in the add flow is not trimmed either, unlike the paste flow. Both flows should ignore surrounding whitespace the same way. A clip that is only whitespace should count as an empty clipboard.

In mode 0 the clip's text is read straight from the single item and its raw length is compared against 40. Only after that check does the code call toString().trim() and hand the result to GuardUtils.normalizePhone. So whitespace counts against the limit even though it is thrown away a moment later. The default branch behaves differently again: it passes input.getText().toString() to normalizePhone with no trimming at all. The fact that mode 0 trims explicitly suggests that normalizePhone probably does not strip surrounding blanks itself. That would make the add path stricter than the paste path for the same number.

Here is a concrete case. A clip holding "+34 612 345 678" followed by 30 trailing spaces is 45 characters long. Today it fails text.length() > 40 and the user sees "Copia solo el número, con + y prefijo de país." even though the number is fine. After trimming first, the same clip is 15 characters, passes the limit and reaches normalizePhone as "+34 612 345 678". The other way round, a 60-character message without padding is still 60 after trimming. It is still rejected before parsing, so the existing comment's example keeps holding.

The second gap is what counts as whitespace. String.trim only drops characters at or below U+0020. A number copied from a web page often starts or ends with U+00A0, and trim leaves that in place. Today a clip like U+00A0 followed by "+34612345678" reaches normalizePhone with the non-breaking space still in front. It probably fails there because the text no longer starts with the plus sign, and the user gets the "Pega un número completo…" toast. I want one helper that trims from both ends using Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks. The second covers U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Spaces inside the number are left alone; whatever normalizePhone does with them stays its business.

I considered swapping trim() for String.strip(). But strip() is Java 11 and does not reliably exist on older Android API levels, and it uses isWhitespace, so it would still miss non-breaking spaces. A small private static method taking a CharSequence fits better. It works directly on the clip item's text, returns null for null, and lets both modes share the same rule.

Restructuring mode 0 around the helper also removes the double call to getItemAt(0).getText(). The text is read once, trimmed, and checked. A clip that is only whitespace now trims to an empty string. It should join the "Copia primero un único número de teléfono." case together with the empty clipboard, several items and non-text items. Today such a clip slips past both checks, normalizePhone receives an empty string, and the user is told to paste a complete number. That is misleading when nothing usable was copied. This is the only message change: a multi-item clip, a null clipboard and an over-long trimmed text still get exactly the toasts they get now.

In the default branch I only trim the typed text before normalizing. Its exception handling stays as it is, with e.getMessage() toasted on failure. The dialog, its title, message and the DialogClickListener with mode 1 are untouched, and the positive button still carries whatever normalizePhone returned. Both callers construct the action with an EditText and a mode of 0 or 1, so the public constructor and fields keep their shape. The class comment at the top gains a sentence saying both modes ignore surrounding whitespace. The inline comments about the clip checks and the length limit have to describe the trimmed text, or they become false.

Edge cases: a null item text still maps to the "copy first" toast, because the helper returns null and the null check covers it. An exactly 40-character trimmed number passes, since the comparison stays strictly greater than 40. A text made only of non-breaking spaces trims to empty, like plain blanks. The loops in the helper stop when start meets end, so an all-blank input never indexes out of range.

A test should pin down a few cases. A 15-character number padded to 45 characters is pasted rather than rejected. A non-breaking space on either side is removed before normalizePhone sees the text. A whitespace-only clip shows the "Copia primero…" toast. A typed "+34612345678 " in the add flow reaches normalizePhone without the trailing space. A 60-character unpadded message is still refused by the length check.

@@ -1,6 +1,8 @@
 /*
  * Fills in or confirms a phone number for the main activity's number list, depending on the mode.
  * Both modes first require an unlocked admin session; without one they only call ensureUnlocked.
+ * Both modes ignore whitespace around the number, including line breaks and non-breaking
+ * spaces, before any length check or normalizing.
  * Mode 0 normalizes a clipboard number and pastes it into the given field. Any other mode
  * normalizes the typed text and shows a confirmation dialog whose positive button carries the
  * normalized number to DialogClickListener with mode 1.
@@ -29,17 +31,19 @@
                 else {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData data = clipboard == null ? null : clipboard.getPrimaryClip();
-                    // Accepts only a clip with exactly one item that has text. An empty clipboard,
-                    // several items or a non-text item all give the same toast.
-                    if (data == null || data.getItemCount() != 1 || data.getItemAt(0).getText() == null) {
+                    // Accepts only a clip with exactly one item whose text is not blank. An empty
+                    // clipboard, several items, a non-text item or only whitespace all give the
+                    // same toast.
+                    String text = data == null || data.getItemCount() != 1 ? null : trimmed(data.getItemAt(0).getText());
+                    if (text == null || text.isEmpty()) {
                         activity.toast("Copia primero un único número de teléfono."); break;
                     }
-                    CharSequence text = data.getItemAt(0).getText();
-                    // Long text is rejected before parsing. For example, a pasted 60-character
-                    // message never reaches normalizePhone.
+                    // The limit applies to the trimmed text, so padding copied along with a number
+                    // does not count. Long text is still rejected before parsing. For example, a
+                    // pasted 60-character message never reaches normalizePhone.
                     if (text.length() > 40) { activity.toast("Copia solo el número, con + y prefijo de país."); break; }
                     try {
-                        String phone = GuardUtils.normalizePhone(text.toString().trim());
+                        String phone = GuardUtils.normalizePhone(text);
                         input.setText(phone);
                         // Places the cursor at the end of the inserted number.
                         input.setSelection(phone.length());
@@ -56,8 +60,9 @@
                     try {
                         // Nothing is added to the list here; that happens only if the user
                         // confirms the dialog. Input that fails normalizing shows the exception's
-                        // message as a toast instead.
-                        String phone = GuardUtils.normalizePhone(input.getText().toString());
+                        // message as a toast instead. Surrounding whitespace, such as a trailing
+                        // space left by the keyboard, is dropped first, as for a pasted number.
+                        String phone = GuardUtils.normalizePhone(trimmed(input.getText().toString()));
                         new SecureAlertBuilder(activity)
                                 .setTitle("Añadir este número")
                                 .setMessage(phone + "\n\nSe añadirá a tu lista. El bloqueo requiere el filtrado y la lista activados.")
@@ -69,4 +74,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when there is no text.
+     * Unlike String.trim this also drops non-breaking and other Unicode space characters,
+     * which numbers copied from web pages often carry.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) return null;
+        int start = 0, end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
